The share test only ever saves one word, кот with cat, so it cannot tell whether the shared favourites file lists every saved favourite or just one. It also cannot tell whether each pair sits on its own line, which is the promise in its own comments. A second case should save two words and check that both pairs appear, each on its own line ending in a line break. The check must not depend on the order of the pairs. The case should also confirm that what starts after the grant really is a chooser.

Today the share test clicks the share button without the storage grant. It checks that WRITE_EXTERNAL_STORAGE was requested and that the started activity is not a chooser. Then it grants the permission and clicks again. From the next started activity it pulls the wrapped ACTION_SEND intent out of EXTRA_INTENT, opens the file behind EXTRA_STREAM, and compares its UTF-8 text with "кот - cat\n".

That single comparison is the only evidence for the comment "lists each saved word with its translation, one pair per line". With only one favourite saved in open(), the assertion would still pass if the activity wrote just the first or last row, or joined several rows on one line. The "one pair per line" claim is effectively untested, and that is the gap I want to close.

The test also never checks that the intent started after the grant is a chooser. It only reads EXTRA_INTENT from it and checks the wrapped action. The first half of the test asserts the earlier start is not ACTION_CHOOSER, so checking the positive side after the grant makes the pair of assertions symmetric.

I will lift the second half of the existing test into a helper, sharedText. It grants the permission, clicks the share button, asserts the started intent is ACTION_CHOOSER, asserts the wrapped intent is ACTION_SEND, and returns the file's text. The existing test keeps its first half unchanged and then asserts sharedText() equals "кот - cat\n". That is the same exact comparison as before, now with the extra chooser check in front, so nothing is loosened.

Duplicating those six lines in a new test would also work. But then the two tests could drift apart in how they reach the file, so a helper next to press and enterEmail fits the file's existing shape better.

The new test saves дом with house on top of the кот row from open(), then calls sharedText(). It grants before any click, so no permission request is recorded. The next started activity should then be the chooser itself. That probably holds because setup starts nothing else, since the existing test's first getNextStartedActivity call is tied to the request.

I do not know the order in which the activity reads rows from the favorites table, and the test should not pin it down. So the new test first asserts that the text ends with "\n", meaning the last pair is terminated too. It then splits on "\n", sorts the pieces, and compares them with the array {"дом - house", "кот - cat"}. String.split drops the trailing empty piece, so a correct file gives exactly two entries. A file that ran the two pairs together would give one entry and fail. A file with an extra blank line in the middle would give three and fail.

Sorting puts "дом" before "кот" because д (U+0434) comes before к (U+043A). For example, if the activity writes "кот - cat\nдом - house\n", the new test splits it into ["кот - cat", "дом - house"] and sorts it to ["дом - house", "кот - cat"], which passes. An output of "кот - cat\n" alone, the only shape the current test accepts, now fails the array comparison with a length mismatch.

The change needs assertArrayEquals and java.util.Arrays as new imports. The file header still describes the share flow accurately, so it stays. I will move the comment about reading the ACTION_SEND from EXTRA_INTENT into the helper, where that code now lives. The comment in the existing test now just says that after the grant the file lists each pair on its own line.

@@ -6,6 +6,7 @@
  */
 package dordelin.alldict.com.base.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
@@ -109,6 +111,20 @@
         return message;
     }
 
+    /** Grants storage, presses share, checks the chooser and answers the text of the offered file. */
+    private String sharedText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnShareFavorites).performClick();
+        // After the grant a chooser is started; the ACTION_SEND it wraps is read from its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void favouritesBackedUpUnderAnEmailAreRestoredInPlaceOfWhatIsThere() throws Exception {
         enterEmail("  User@Example.COM ");
@@ -155,14 +171,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btnShareFavorites).performClick();
-        // After the grant a chooser is started; the ACTION_SEND it wraps is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared file lists each saved word with its translation, one pair per line.
-        assertEquals("кот - cat\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // After the grant the shared file lists each saved word with its translation, one pair per
+        // line.
+        assertEquals("кот - cat\n", sharedText());
+    }
+
+    @Test
+    public void sharingListsEveryFavouriteOnItsOwnLine() throws Exception {
+        AddFavActivityTest.save("дом", "house");
+        String text = sharedText();
+        // Every pair ends in a line break, the last one included.
+        assertTrue(text.endsWith("\n"));
+        // The order of the pairs is not pinned down, so the lines are compared sorted.
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(new String[] {"дом - house", "кот - cat"}, lines);
     }
 }
